Reading the package name out of an APK, and hashing strings to SHA-256 hex, both run far slower than they need to. The manifest entry is pulled out of the zip stream one byte per read call, and every byte is boxed into a linked list before being copied back into an array. The hex formatter builds a new formatted string for every digest byte. Both helpers are called whenever packages are inspected, so this cost is paid over and over. Results must stay exactly the same, including null for missing or empty entries.

Two helpers in this class do far more work per call than their results need. Both are called routinely. The watcher that inspects packages calls the manifest reader for each archive it opens, and the SHA-256 helper is the kind of routine that runs on every identifier the app compares. I want to make both cheap without changing a single result.

Start with readManifestPackage. Once it finds the entry whose name equals EncryptedData.dataFour, it allocates a one-byte buffer and calls zipFile.read(bufferByte) in a loop until it returns -1. Every byte of the entry therefore costs one trip through the zip stream's read path, which means decompression bookkeeping and bounds checks for a single byte. Each byte is then autoboxed into a Byte and appended to a LinkedList. That list node plus the box costs tens of bytes of heap per byte of data. Once the loop ends, the code walks the list a second time with an Iterator, casts and unboxes each element, and writes it into a freshly sized byte[]. A binary manifest of a few tens of kilobytes therefore becomes tens of thousands of read calls, tens of thousands of list nodes, and a second full pass, all to produce one byte array.

The fix for this is plain. I read the rest of the entry in blocks into a ByteArrayOutputStream and take toByteArray() at the end. I put this in a small private helper, readEntryBytes, that takes the ZipArchiveInputStream and returns the collected bytes. The loop in readManifestPackage then becomes a single call followed by break. The buffer size goes into a constant, ENTRY_BUFFER_SIZE, set to 8192, and I use it both for the read buffer and as the starting capacity of the output stream, so a typical manifest needs at most a couple of internal growths. The helper declares throws Exception rather than IOException. The old read call sat inside a try that catches Exception, and I do not want to assume which checked exceptions the zip stream's read declares. The caller's catch still turns any failure into a null result, exactly as before.

I considered keeping the list and only widening the read buffer. That would cut the read calls but keep the boxing, the per-node allocation and the second pass, which are most of the waste. I also considered pre-sizing a plain byte[] from the entry's declared size. JarEntryInfo is not something I want to lean on here, because a streamed zip entry often has no size known up front, so a growable byte stream is the safer shape.

The null contract must survive intact. Today a null list means no entry matched, and an empty list means the matched entry had no bytes. Both return null before the string table is parsed. The new code keeps a byte[] that stays null until the matching entry is read, and checks bytes == null || bytes.length == 0. An archive without the entry still returns null, and an empty entry still returns null, because toByteArray() on an untouched stream gives a zero-length array. I rewrite the comment above that check so it talks about an array instead of a list. The explicit zipFile.close() before parsing, the parse call with "manifest" and "package", and the finally block all stay as they are.

One subtle point concerns what read returns. The old loop appended bufferByte[0] whenever read returned anything other than -1, including zero. The zip stream probably follows the usual InputStream contract and never returns zero for a non-empty buffer, so this never actually happens. The helper only writes when the count is positive, which avoids writing an empty block. With the standard contract the bytes collected are identical to today's.

For an example, take an entry of 20,000 bytes. Today that is 20,001 read calls (the last returns -1), 20,000 Byte boxes and list nodes, and a 20,000-byte array filled in a second loop. With the new lines it is three reads of up to 8192 bytes plus the final -1, and the bytes are copied into the output stream as they arrive. The array handed to StringTableReader.findStringValue holds the same 20,000 bytes in the same order, so the returned package name is the same.

Now sha256Hex. It creates a StringBuilder with capacity 128, hashes source.getBytes(), and for each of the 32 digest bytes calls String.format("%02x", b). Every call builds a Formatter, parses the format string, boxes the byte and creates an intermediate String. That is 32 formatter setups to produce 64 characters. The replacement writes straight into a char array of length bytes.length * 2, using a static HEX_DIGITS table of the sixteen lowercase hex characters. The high nibble is (b >> 4) & 0x0f and the low nibble is b & 0x0f. The result is new String(hex). The StringBuilder local goes away entirely.

The output must match character for character. For a byte of -1, String.format with %02x on a Byte prints "ff", because the formatter widens negative bytes using the byte's own width. Under the new lines, (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, so the table gives 'f' and 'f'. For a byte of 0x0a the old call pads to "0a", and the new code gives HEX_DIGITS[0] and HEX_DIGITS[10], also "0a". Every digest still yields 64 lowercase characters, and the existing comment describing the output stays accurate. A null source still throws inside the try when getBytes is called, and the catch still returns null. MessageDigest.getInstance stays per call. I only change the formatting work and do not take on sharing the digester across threads.

I keep both constants private static final next to the cached view fields at the top of the class. Nothing outside the class needs to see them.

For imports, the new helper needs java.io.ByteArrayOutputStream. Iterator and LinkedList are no longer used anywhere once the list is gone, so I drop those two imports. List stays because postForm still takes a List.

The signatures of readManifestPackage and sha256Hex are unchanged, and callers get exactly what they get today. The package name or null from readManifestPackage for the package watcher, and the same 64-character hex string or null from sha256Hex. The HTTP helpers, the toast helpers and copyChannel are not touched.

A test should feed readManifestPackage an in-memory zip with the matching entry larger than one buffer, say 20,000 bytes, and compare the result with what the string table parser gives for those same bytes. It should also cover a zip whose matching entry is empty and one with no matching entry at all, both of which must yield null. For sha256Hex, the test should compare against known SHA-256 digests, including the empty string. It should also check that a digest containing bytes at or above 0x80 prints as two lowercase digits each, and that a null source still returns null.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,8 +29,6 @@
 import java.nio.channels.ReadableByteChannel;
 
 import java.security.MessageDigest;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -61,6 +60,17 @@
 	Button trustButton;
 	Button uninstallButton;
 
+	/**
+	 * Block size used when pulling a zip entry out of the archive stream.
+	 */
+	private static final int ENTRY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Lowercase hex digits indexed by nibble value, used by sha256Hex.
+	 */
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f'};
+
 	ViewHolder3(AnalysisResultAdapter adapter)
 	{
 	}
@@ -91,6 +101,25 @@
 	}
 
 	/**
+	 * Reads the rest of the current zip entry in blocks of ENTRY_BUFFER_SIZE bytes and returns
+	 * them as one array, which is empty when the entry has no bytes.
+	 */
+	private static byte[] readEntryBytes(ZipArchiveInputStream zipFile) throws Exception
+	{
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(ENTRY_BUFFER_SIZE);
+		byte[] buffer = new byte[ENTRY_BUFFER_SIZE];
+		int count;
+		while((count = zipFile.read(buffer)) != -1)
+		{
+			if(count > 0)
+			{
+				collected.write(buffer, 0, count);
+			}
+		}
+		return collected.toByteArray();
+	}
+
+	/**
 	 * Returns null if the file did not appear to be valid or for any exception encountered. Otherwise returns the value of the package attribute within the root manifest tag.
 	 */
 	static String readManifestPackage(InputStream stream)
@@ -98,7 +127,7 @@
 		String result = null;
 		ZipArchiveInputStream zipFile = null;
 		JarEntryInfo entry = null;
-		LinkedList manifestBytes = null;
+		byte[] bytes = null;
 		try
 		{
 			zipFile = new ZipArchiveInputStream(stream);
@@ -108,29 +137,14 @@
 				{
 					continue;
 				}
-				manifestBytes = new LinkedList();
-				byte[] bufferByte = new byte[1];
-				while((zipFile.read(bufferByte)) != -1)
-				{
-					manifestBytes.add(bufferByte[0]);
-				}
+				bytes = readEntryBytes(zipFile);
 				break;
 			}
-			// A null list means no entry matched, and an empty list means the matched entry had no
-			// bytes; both return null.
-			if(manifestBytes == null || manifestBytes.isEmpty())
+			// A null array means no entry matched, and an empty array means the matched entry had
+			// no bytes; both return null.
+			if(bytes == null || bytes.length == 0)
 			{
 				return null;
-			}
-			byte[] bytes = new byte[manifestBytes.size()];
-			int index = 0;
-			Iterator iterator = manifestBytes.iterator();
-			Byte byte1 = null;
-			while(iterator.hasNext())
-			{
-				byte1 = (Byte) (iterator.next());
-				bytes[index] = byte1.byteValue();
-				index++;
 			}
 			zipFile.close();
 			result = StringTableReader.findStringValue(bytes, "manifest", "package");
@@ -163,15 +177,18 @@
 	static String sha256Hex(String source)
 	{
 		String result = null;
-		StringBuilder sb = null;
 		try
 		{
 			MessageDigest digester = MessageDigest.getInstance("SHA-256");
-			sb = new StringBuilder(128);
 			byte bytes[] = digester.digest(source.getBytes());
+			char[] hex = new char[bytes.length * 2];
+			int position = 0;
 			for(byte b : bytes)
-				sb.append(String.format("%02x", b));
-			result = sb.toString();
+			{
+				hex[position++] = HEX_DIGITS[(b >> 4) & 0x0f];
+				hex[position++] = HEX_DIGITS[b & 0x0f];
+			}
+			result = new String(hex);
 		}
 		catch(Exception | Error e)
 		{
